The /bklore settings (lore display, full-lore mode, armadillo spammer, auto-repair) can only be flipped, never set to a specific value, and there is no way to see their current state without changing it. Someone who just wants auto-repair off has to toggle, read the reply, and maybe toggle again, and every check writes the config. Each toggle command should also accept an explicit true or false, and a status command should list all four settings at once. The help text should cover both. Messages for plain toggles and the full-lore key must stay as they are.

Today every setting branch under /bklore does the same four steps. It negates a field of ModConfig.data, calls ModConfig.save(), picks "&awłączone" or "&cwyłączone" from the new value, and sends PREFIX plus "&7<label> jest teraz " plus that status. The four branches differ only in the field and the label: "Wyświetlanie lore", "Wyświetlanie pełnego lore", "Spamer pancerników" and "Auto-naprawa". The full-lore key handler in the tick lambda repeats the same steps a fifth time and sends the text to the action bar instead of chat.

That gives two practical gaps. Each branch is a bare literal with one executes and no children, so a value after the keyword cannot be expressed. Typing "/bklore repair false" fails to parse, because the dispatcher has nothing registered under repair. The only way to reach a known state is to flip and read the reply. The second gap is that no command just reports state. The only way to learn whether the armadillo spammer is on is to toggle it, which also saves the config and changes behaviour on the next tick, because Automation.tick probably reads these flags.

I want each of the four branches to keep its bare form, so existing muscle memory and any macros behave exactly as now. Under each I add an optional boolean argument that sets the field directly. I also add a "status" literal that prints all four values without touching or saving anything. Help needs a line for status and a hint that the toggles take an optional value.

For the argument I use brigadier's BoolArgumentType. The dispatcher handed to the registration callback is brigadier's, and ClientCommandManager.argument is the Fabric wrapper that builds a required argument for the client source, so both are already part of the libraries this file works with. BoolArgumentType.bool() accepts "true" and "false" and offers them as tab completions, which is better than hand-parsing Polish words like "włącz" through a greedy string argument. It also means brigadier produces the error for bad input, so no rejection message of my own is needed. The cost is that the argument words are English while the rest of the UI is Polish. I accept that because the completion list shows them, and the help line will name them explicitly as [true|false].

With eight executes bodies plus the key handler doing near-identical work, copying the four-step block again would double the duplication. I pull it into a static helper, setSetting, that takes the command source, the label, the target value and a Consumer<Boolean> that writes the field. It calls the setter, calls ModConfig.save(), sends the feedback and returns 1, so each executes can be a single expression. The bare branch passes the negated current field, and the argument branch passes BoolArgumentType.getBool(context, "value"). The setter lambdas are plain assignments such as value -> ModConfig.data.enabled = value. An assignment is a valid expression-statement body, and auto-unboxing handles the Boolean.

I did consider passing a getter as well and letting the helper negate it. But then the helper would need to know which mode it is in, and two functional parameters for what is really "compute the value, then store it" is clumsier. Evaluating !ModConfig.data.enabled inside the executes lambda is still correct, because the lambda body runs at command time, not at registration time.

The message text itself moves into settingMessage(label, value), which builds PREFIX + "&7" + label + " jest teraz " + statusText(value). statusText holds the colour-coded Polish word. The labels become private static final constants so the command branches, the key handler and the status listing all spell them identically. The existing comment about flipping, then saving, then building the message moves into setSetting, reworded as set-save-build. The ordering guarantee it describes still holds: the message is built from the value just written.

The key handler keeps its own flip and save, since it has no command source and sends to the action bar with true. Only its string building changes to settingMessage(FULL_LORE_LABEL, ModConfig.data.showFullLore). The comment above that loop about two presses leaving the value unchanged but saving twice stays accurate, because the loop body still flips and saves once per press.

Here is an example with autoRepair currently true. Under the present lines, "/bklore repair" sets it to false, saves, and sends PREFIX + "&7Auto-naprawa jest teraz &cwyłączone". Under the new lines the bare command passes !true = false to setSetting, and the string it builds is exactly the same: "&7" + "Auto-naprawa" + " jest teraz " + "&cwyłączone". "/bklore repair true" is a parse error today. With the new argument it writes true, saves, and replies "...Auto-naprawa jest teraz &awłączone", with the field unchanged. Setting a value equal to the current one still saves and still replies. I think that is right: the user gets confirmation, and the write is harmless.

For status, with enabled true, showFullLore false, armadilloSpammer false and autoRepair true, "/bklore status" prints PREFIX + "&7Aktualne ustawienia:". It then prints four lines of the form "&8- &7Wyświetlanie lore: &awłączone", ending with "&8- &7Auto-naprawa: &awłączone". It neither calls ModConfig.save() nor modifies any field. I write it as a private instance method next to sendHelp, to match how sendHelp is invoked from the command lambdas.

The help output gains a status line. The four toggle lines gain " [true|false]" after the command name. The position line and the two key-binding lines keep their text. Bare /bklore and /bklore help still share sendHelp, and every branch still returns 1, so the comment above the registration remains true.

Imports grow by two: com.mojang.brigadier.arguments.BoolArgumentType and java.util.function.Consumer. Nothing public changes. PREFIX and onInitializeClient keep their signatures, and the existing test that constructs BkLoreClient and calls onInitializeClient is unaffected, since the new members are private and only touched when commands run or the full-lore key is pressed.

A test should pin down a few things. A bare toggle still produces exactly the old message and inverts the field. The argument form sets the field to the given value regardless of its prior state, and saves. The status command leaves all four fields unchanged. An argument other than true or false is rejected by the parser and leaves the config alone. It would also be worth asserting that settingMessage for each label matches the literal strings the old branches sent, so a later typo in a constant is caught.

@@ -9,6 +9,10 @@
  */
 package pl.selnebex.kostka.bklore;
 
+import com.mojang.brigadier.arguments.BoolArgumentType;
+
+import java.util.function.Consumer;
+
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
@@ -32,6 +36,14 @@
      */
     public static final String PREFIX = "&8[&2B&aK &fLore&8] ";
     /**
+     * Labels shared by the toggle commands, the full-lore key and the status listing, so every
+     * message spells a setting the same way.
+     */
+    private static final String ENABLED_LABEL = "Wyświetlanie lore";
+    private static final String FULL_LORE_LABEL = "Wyświetlanie pełnego lore";
+    private static final String ARMADILLO_LABEL = "Spamer pancerników";
+    private static final String REPAIR_LABEL = "Auto-naprawa";
+    /**
      * Assigned once in onInitializeClient and then read by the tick lambda and sendHelp, which is
      * why they are static fields rather than locals.
      */
@@ -72,22 +84,24 @@
                     sendHelp(context.getSource());
                     return 1;
                 }))
-                .then(ClientCommandManager.literal("toggle").executes(context -> {
-                    // Flip, then save, then build the message, so the status shown always reflects
-                    // the value just written.
-                    ModConfig.data.enabled = !ModConfig.data.enabled;
-                    ModConfig.save();
-                    String status = ModConfig.data.enabled ? "&awłączone" : "&cwyłączone";
-                    context.getSource().sendFeedback(ColorUtils.translateColorCodes(PREFIX + "&7Wyświetlanie lore jest teraz " + status));
+                .then(ClientCommandManager.literal("status").executes(context -> {
+                    sendStatus(context.getSource());
                     return 1;
                 }))
-                .then(ClientCommandManager.literal("fulllore").executes(context -> {
-                    ModConfig.data.showFullLore = !ModConfig.data.showFullLore;
-                    ModConfig.save();
-                    String status = ModConfig.data.showFullLore ? "&awłączone" : "&cwyłączone";
-                    context.getSource().sendFeedback(ColorUtils.translateColorCodes(PREFIX + "&7Wyświetlanie pełnego lore jest teraz " + status));
-                    return 1;
-                }))
+                // Each setting flips when given bare, or takes an explicit true/false to set it
+                // directly.
+                .then(ClientCommandManager.literal("toggle")
+                    .executes(context -> setSetting(context.getSource(), ENABLED_LABEL,
+                        !ModConfig.data.enabled, value -> ModConfig.data.enabled = value))
+                    .then(ClientCommandManager.argument("value", BoolArgumentType.bool())
+                        .executes(context -> setSetting(context.getSource(), ENABLED_LABEL,
+                            BoolArgumentType.getBool(context, "value"), value -> ModConfig.data.enabled = value))))
+                .then(ClientCommandManager.literal("fulllore")
+                    .executes(context -> setSetting(context.getSource(), FULL_LORE_LABEL,
+                        !ModConfig.data.showFullLore, value -> ModConfig.data.showFullLore = value))
+                    .then(ClientCommandManager.argument("value", BoolArgumentType.bool())
+                        .executes(context -> setSetting(context.getSource(), FULL_LORE_LABEL,
+                            BoolArgumentType.getBool(context, "value"), value -> ModConfig.data.showFullLore = value))))
                 .then(ClientCommandManager.literal("position").executes(context -> {
                     class_310 client = class_310.method_1551();
                     // The screen change is queued through client.execute instead of being made
@@ -95,20 +109,18 @@
                     client.execute(() -> client.method_1507(Compat.createPositionScreen()));
                     return 1;
                 }))
-                .then(ClientCommandManager.literal("armadillo").executes(context -> {
-                    ModConfig.data.armadilloSpammer = !ModConfig.data.armadilloSpammer;
-                    ModConfig.save();
-                    String status = ModConfig.data.armadilloSpammer ? "&awłączone" : "&cwyłączone";
-                    context.getSource().sendFeedback(ColorUtils.translateColorCodes(PREFIX + "&7Spamer pancerników jest teraz " + status));
-                    return 1;
-                }))
-                .then(ClientCommandManager.literal("repair").executes(context -> {
-                    ModConfig.data.autoRepair = !ModConfig.data.autoRepair;
-                    ModConfig.save();
-                    String status = ModConfig.data.autoRepair ? "&awłączone" : "&cwyłączone";
-                    context.getSource().sendFeedback(ColorUtils.translateColorCodes(PREFIX + "&7Auto-naprawa jest teraz " + status));
-                    return 1;
-                }))
+                .then(ClientCommandManager.literal("armadillo")
+                    .executes(context -> setSetting(context.getSource(), ARMADILLO_LABEL,
+                        !ModConfig.data.armadilloSpammer, value -> ModConfig.data.armadilloSpammer = value))
+                    .then(ClientCommandManager.argument("value", BoolArgumentType.bool())
+                        .executes(context -> setSetting(context.getSource(), ARMADILLO_LABEL,
+                            BoolArgumentType.getBool(context, "value"), value -> ModConfig.data.armadilloSpammer = value))))
+                .then(ClientCommandManager.literal("repair")
+                    .executes(context -> setSetting(context.getSource(), REPAIR_LABEL,
+                        !ModConfig.data.autoRepair, value -> ModConfig.data.autoRepair = value))
+                    .then(ClientCommandManager.argument("value", BoolArgumentType.bool())
+                        .executes(context -> setSetting(context.getSource(), REPAIR_LABEL,
+                            BoolArgumentType.getBool(context, "value"), value -> ModConfig.data.autoRepair = value))))
             );
         });
 
@@ -131,9 +143,8 @@
             while (fullLoreKeyBinding.method_1436()) {
                 ModConfig.data.showFullLore = !ModConfig.data.showFullLore;
                 ModConfig.save();
-                String status = ModConfig.data.showFullLore ? "&awłączone" : "&cwyłączone";
                 // shown on the action bar
-                client.field_1724.method_7353(ColorUtils.translateColorCodes(PREFIX + "&7Wyświetlanie pełnego lore jest teraz " + status), true);
+                client.field_1724.method_7353(ColorUtils.translateColorCodes(settingMessage(FULL_LORE_LABEL, ModConfig.data.showFullLore)), true);
             }
         });
     }
@@ -147,12 +158,43 @@
         String fullLoreKeyName = fullLoreKeyBinding.method_16007().getString();
         
         source.sendFeedback(ColorUtils.translateColorCodes(PREFIX + "&7Pomoc:"));
-        source.sendFeedback(ColorUtils.translateColorCodes("&8- &a/bklore toggle &8- &7włącza/wyłącza wyświetlanie"));
-        source.sendFeedback(ColorUtils.translateColorCodes("&8- &a/bklore fulllore &8- &7przełącza tryb pełnego lore"));
+        source.sendFeedback(ColorUtils.translateColorCodes("&8- &a/bklore status &8- &7pokazuje aktualne ustawienia"));
+        source.sendFeedback(ColorUtils.translateColorCodes("&8- &a/bklore toggle [true|false] &8- &7włącza/wyłącza wyświetlanie"));
+        source.sendFeedback(ColorUtils.translateColorCodes("&8- &a/bklore fulllore [true|false] &8- &7przełącza tryb pełnego lore"));
         source.sendFeedback(ColorUtils.translateColorCodes("&8- &a/bklore position &8- &7instrukcja przestawiania"));
-        source.sendFeedback(ColorUtils.translateColorCodes("&8- &a/bklore armadillo &8- &7włącza/wyłącza spamer pancerników"));
-        source.sendFeedback(ColorUtils.translateColorCodes("&8- &a/bklore repair &8- &7włącza/wyłącza auto-naprawę"));
+        source.sendFeedback(ColorUtils.translateColorCodes("&8- &a/bklore armadillo [true|false] &8- &7włącza/wyłącza spamer pancerników"));
+        source.sendFeedback(ColorUtils.translateColorCodes("&8- &a/bklore repair [true|false] &8- &7włącza/wyłącza auto-naprawę"));
         source.sendFeedback(ColorUtils.translateColorCodes("&8- &a" + posKeyName + " &8- &7klawisz do przestawiania napisu"));
         source.sendFeedback(ColorUtils.translateColorCodes("&8- &a" + fullLoreKeyName + " &8- &7klawisz do przełączania pełnego lore"));
     }
+
+    /**
+     * Lists every setting with its current value; nothing is changed or saved.
+     */
+    private void sendStatus(FabricClientCommandSource source) {
+        source.sendFeedback(ColorUtils.translateColorCodes(PREFIX + "&7Aktualne ustawienia:"));
+        source.sendFeedback(ColorUtils.translateColorCodes("&8- &7" + ENABLED_LABEL + ": " + statusText(ModConfig.data.enabled)));
+        source.sendFeedback(ColorUtils.translateColorCodes("&8- &7" + FULL_LORE_LABEL + ": " + statusText(ModConfig.data.showFullLore)));
+        source.sendFeedback(ColorUtils.translateColorCodes("&8- &7" + ARMADILLO_LABEL + ": " + statusText(ModConfig.data.armadilloSpammer)));
+        source.sendFeedback(ColorUtils.translateColorCodes("&8- &7" + REPAIR_LABEL + ": " + statusText(ModConfig.data.autoRepair)));
+    }
+
+    /**
+     * Writes the value through the setter, saves, then reports it. Set, then save, then build the
+     * message, so the status shown always reflects the value just written.
+     */
+    private static int setSetting(FabricClientCommandSource source, String label, boolean value, Consumer<Boolean> setter) {
+        setter.accept(value);
+        ModConfig.save();
+        source.sendFeedback(ColorUtils.translateColorCodes(settingMessage(label, value)));
+        return 1;
+    }
+
+    private static String settingMessage(String label, boolean value) {
+        return PREFIX + "&7" + label + " jest teraz " + statusText(value);
+    }
+
+    private static String statusText(boolean value) {
+        return value ? "&awłączone" : "&cwyłączone";
+    }
 }
